A field path can only be rendered whole today: both its plain text and its translation always run over every component. Code that needs just the qualifier of a field, or the tail after a correlation name, has to cut up the finished string or join components by hand. Please let callers obtain a run of neighbouring components of a path as text, as translated text, and as a separate path list with token positions they choose. Requests outside the path should fail with a clear error. Whole-path results and the source list must stay as they are.

Both renderings of a path, toString and translate, start at component zero and loop up to vec.size(). There is no way to ask either of them for less. The header comment describes the same limits: the class joins all the components with dots, and it grows a list by one new element at a time. It offers nothing for taking a path apart again.

That matters because ESQL paths are routinely read in pieces. The leading components say where a field lives and the last one says which field it is. Update already asks a path for its entry count and its first term, so there is code in the program that looks inside a path instead of treating it as one string. A message that names only the qualifier, or a reference built from it, is a natural next need.

Cutting the finished text at its dots is tempting, but it is not reliable. The dot is added only when the text so far is non-empty, so a leading component that renders as empty leaves no trace. Take three components that render as A, the empty string and C. The present toString gives A..C, with two dots in a row. Anyone who takes the part before the last dot gets "A.", with a stray dot at the end, and if the first component is the empty one, pieces of the text no longer match component indexes. A component whose own text holds a dot would probably break the cut in the opposite direction.

So I select by component index, before anything is joined. I use the usual half-open form: the index of the first component wanted and the index just after the last. It fits the existing loops, since a whole path is simply 0 to vec.size(), and the length of a part is the difference of the two numbers. I put that convention in the header comment so that all three new operations can rely on one definition.

For the text, I move the loop into getPathText and let toString call it with the full range. The translation gets the same treatment through translatePath. The alternative is to leave the two old methods alone and write separate loops for parts, but then the separator rule would live in twice as many places and could drift. With delegation, the whole path and a part are joined by the same lines, and the whole-path output is what it is now.

For a path with components A, B and C, toString gives A.B.C today and still does, because it asks for 0 to 3. Asking for 0 to 2 gives A.B, the qualifier, and 1 to 3 gives B.C. The second case works without special handling: the separator test looks at the text built so far and not at the index, so a part that begins after the first component gets no leading dot. I extend the comment beside that test to say so, because someone might otherwise simplify it to a check on the index. In the earlier example with an empty middle component, 0 to 2 gives "A.", and the caller knows that two components were covered.

I also want the part as a list, not only as text. DefaultSyntaxNodeFactory passes a PathComponentList when it makes a left value, so a string would not help code that wants a node for the qualifier. getPathPart makes a new list and adds the selected elements in order, which leaves the source list untouched, in keeping with how the header describes getNewPathComponentList. The elements themselves are shared and not cloned, so a caller that changes an element would see the change through both lists.

Token positions are a choice to make. I could try to derive them from the elements, but whether every element carries usable positions still has to be checked, and the caller knows which span of source it means. So the caller passes both, just as it does when extending a path. The existing method adjusts the end position on its result after filling it, under a condition, which suggests that adding elements probably can affect positions. I therefore set both positions once the elements are in, without a condition, so the values asked for are the ones the list ends up with.

Bad ranges need one shared answer. Without a check, a start that lies after the end would simply skip the loop and return an empty string, which hides a mistake in the caller. I reject a negative start, an end beyond the component count and swapped ends with an IndexOutOfBoundsException that states both indexes and the count. Asking for 0 to 4 of a three-component path therefore fails before any rendering. Equal indexes are allowed and give an empty text or an empty list, and that also keeps toString on an empty path returning the empty string.

Subclasses deserve some care. COBOLPathComponentList overrides both translate and toString, and it calls super.translate(). That call now goes on to translatePath over the full range, which gives the same joined result. However, its own treatment of the whole path does not automatically reach the new part methods. I state this in their comments instead of making the part methods call toString or translate, which would send them back to the full range. Whether the COBOL side wants parts in its own style is a separate question that still has to be checked.

A test should pin the whole path first: A, B, C still gives A.B.C from both renderings when each component translates to its own name, and an empty list gives the empty string. Then it should cover a leading part, a trailing part, a single component and an empty part, plus the case with a component that renders as empty.

For the list, it should check the component count, the order, that the elements are the same objects, that the source keeps its count, and that the start and end positions equal the arguments. Finally, a negative start, an end one past the count and swapped ends should each raise the exception from all three operations. Existing callers need no change, since no present signature moves.

@@ -2,6 +2,9 @@
  * Holds the components of a field path and builds such lists one element at a time.
  * getNewPathComponentList makes a fresh list with the old components plus one new element, leaving
  * the old list as it was. toString and translate join the components with dots.
+ * getPathText, translatePath and getPathPart work on a part of the path. A part is given by the
+ * index of its first component, counted from 0, and the index just after its last one, so in
+ * A.B.C the part from 0 to 2 is A.B.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -56,8 +59,22 @@
  
   public String toString()
   {
+    return getPathText(0, vec.size());
+  }
+
+  /**
+   * Joins a part of the path with dots, in the way toString does for the whole path.
+   * A subclass that overrides toString has to override this too if its parts are to follow suit.
+   *
+   * @param from index of the first component wanted
+   * @param to index just after the last component wanted; if equal to from, the text is empty
+   * @throws IndexOutOfBoundsException if the part does not lie within the path
+   */
+  public String getPathText(int from, int to)
+  {
+    checkPathPart(from, to);
     String result = "";
-    for (int i=0;i<vec.size();i++)
+    for (int i=from;i<to;i++)
     {
       SyntaxNode elt = null;
       try
@@ -70,7 +87,8 @@
       if (elt != null)
       {
         // A dot is added only once the text is non-empty, so a component that renders as empty
-        // adds no separator; components A and B give "A.B".
+        // adds no separator; components A and B give "A.B". The same test keeps a part that starts
+        // after the first component free of a leading dot.
         if (!(result.equals("")))
           result += ".";
     	result += elt.toString();
@@ -80,8 +98,22 @@
   }
     public String translate()
   {
+    return translatePath(0, vec.size());
+  }
+
+  /**
+   * Translates a part of the path, in the way translate does for the whole path.
+   * A subclass that overrides translate has to override this too if its parts are to follow suit.
+   *
+   * @param from index of the first component wanted
+   * @param to index just after the last component wanted; if equal to from, the text is empty
+   * @throws IndexOutOfBoundsException if the part does not lie within the path
+   */
+  public String translatePath(int from, int to)
+  {
+    checkPathPart(from, to);
     String result = "";
-    for (int i=0;i<vec.size();i++)
+    for (int i=from;i<to;i++)
     {
       SyntaxNode elt = null;
       try
@@ -99,6 +131,17 @@
       }
     }
     return result;
+  }
+
+  // Swapped ends are refused as well, because such a part would otherwise come out empty without
+  // any sign of the mistake.
+  private void checkPathPart(int from, int to)
+  {
+    if (from < 0 || to > vec.size() || from > to)
+    {
+      throw new IndexOutOfBoundsException("Path part " + from + " to " + to +
+        " does not lie within a path of " + vec.size() + " components");
+    }
   }
 
   public int getEntryCount()
@@ -132,4 +175,28 @@
 	 return result;
   }
 
+  /**
+   * Makes a fresh list with a part of this path, leaving this list as it was. The elements are
+   * shared by both lists.
+   *
+   * @param from index of the first component wanted
+   * @param to index just after the last component wanted; if equal to from, the list is empty
+   * @param tstart token start of the new list
+   * @param tend token end of the new list
+   * @throws IndexOutOfBoundsException if the part does not lie within the path
+   */
+  public PathComponentList getPathPart(int from, int to, int tstart, int tend)
+  {
+    checkPathPart(from, to);
+    PathComponentList result = new PathComponentList(tstart, tend);
+    for (int j=from; j<to; j++)
+    {
+      result.addElement((PathElement)vec.elementAt(j));
+    }
+    // Set once the elements are in, so that the positions asked for are the ones kept.
+    result.setTokenStart(tstart);
+    result.setTokenEnd(tend);
+    return result;
+  }
+
 }
